The exercise screen writes out the same view set-up by hand for several exercise types. Both text input types prepare their field and schedule the keyboard with the same statements, both contract types differ in a single boolean, and three kinds of list each wire up their own adapter and layout manager. Order selection is also assembled inline, while single and multiple choice go through a shared method. A fix to one copy can easily miss the others. Please have each piece of set-up written once, with every exercise type looking and behaving exactly as it does now.

The trouble in bindExercise is repetition between cases that are near neighbours. The switch ought to read as a table of which controller and which layout go with which type, but several cases carry a run of set-up statements that another case also carries, with one argument different. I have to compare such runs word by word to learn whether they really agree, and that comparison is the cost I want to remove.

The two text inputs are the clearest pair. Each fetches an InputMethodManager from the field's own context, calls KeyboardUtils.prepareForInput on the field, and posts a KeyboardShower with a delay of 200 ms. The multi-line case passes 0 as the last constructor argument and the single-line case passes 1. The only other difference is that the single-line field also receives a DoneActionListener. Everything but the number and the listener belongs in one place, so I put it in prepareTextField, which takes the field and that number.

The two contract types are just as close. Both inflate R.layout.exercise_contract into the container and then build a SignatureCard around the drawing view of the resulting binding. The card gets true for contract and false for contractConfirm, and nothing else separates them. I considered letting the two case labels share one body, but that body would then have to ask for the type again to work out the boolean. A method called inflateContract, with the boolean as its parameter, keeps the difference at the call where a reader looks for it.

The lists are the third repetition. Order selection, the trigger list and inflateSelection each create a LinearLayoutManager on this activity and set it together with an adapter on a RecyclerView. A small attachList does that for all three. It returns the layout manager, because the trigger list needs its orientation for the DividerItemDecoration. The other two callers have no use for the result and ignore it.

Order selection deserves a step more. It is a selection type like the others, yet it builds its binding, adapter and touch helper in the middle of the switch, whereas the remaining choices already have inflateSelection. I move that wiring into inflateOrderSelection, which follows the same contract: the controller must already be assigned, and the method casts it back, here to ListCard. The case then says only which controller is used and where the layout comes from.

I do not try to fold order selection into inflateSelection itself. That method inflates a RecyclerBinding and fills an OptionsAdapter from an OptionsCard, while ordering uses ExerciseSelectionBindingBase, an OrderAdapter and an ItemTouchHelper. Joining them would take a flag and a branch for almost every statement, which is more logic than the repetition it would save. What they truly share is the list wiring, and attachList covers exactly that.

One detail of sequence needs care. The order case today sets the layout manager before the adapter, while the trigger list and inflateSelection set the adapter first. A single helper can only have one sequence, and I take the one that two of the three callers already use. For the order list the two calls therefore swap. Both happen back to back on the main thread, before the RecyclerView has had any chance to lay itself out, and a plain LinearLayoutManager does nothing when an adapter is attached. The list ends up with the same adapter and the same kind of manager.

The touch helper must keep its own sequence. The ItemTouchHelper is stored in the card's layoutManager field before attachToRecyclerView is called, and I carry that over as it stands, along with the comment that explains it. The field name is odd for what it holds, but other code probably reads it, so renaming it has no place in this work.

The single-line field has a similar question. At present the editor action listener is set between prepareForInput and postDelayed. With the helper doing both of those, the listener is set straight after it returns. That is safe because postDelayed only queues the runnable: it cannot run until the current main-thread work is finished, and then only once 200 ms have passed, so the listener is in place well before. Setting the listener ahead of the helper would instead put it before prepareForInput, a change of sequence I would have to reason about without any gain.

Taking a multiLineText exercise as an example, the present lines end in new KeyboardShower(multiLine, multiLineInputManager, 0) posted with 200L. Under the new lines the case calls prepareTextField with multiLineBinding.inputField and 0, and the method posts a KeyboardShower for that same field, a manager from the same context, and 0, again with 200L. For singleLineText the last argument is 1 both before and after, and the DoneActionListener is still attached to that field only.

For a contractConfirm exercise, the present lines inflate the contract layout and build a SignatureCard with false and the binding's drawingView. The new call is inflateContract(container, false), which inflates the same layout into the same container with attach set to true, and passes the same card, index, false and drawing view to the constructor. A contract exercise takes the same path with true. In both cases the layout still exists before the controller, which it must, since the controller takes a view out of it.

Nothing outside should notice. The listener for the keyboard's done action reads exerciseController from the activity, so that field has to stay public and be assigned as it is now. Both text cases still assign it before the field is touched, and inflateContract assigns it itself before returning. The screen is started by its class, which does not change either. The new methods are private, because no other class has a reason to call them, and they need no imports beyond the types these lines already work with, plus RecyclerView, which is already imported.

Comments have to travel with what they describe. The remark about the 200 ms delay moves to prepareTextField, since that is where the runnable is posted, and the one about inflating the contract layout first goes to inflateContract. The note at the contract case shrinks to the meaning of the boolean. For inflateOrderSelection I state the precondition on the controller, because calling it without a ListCard in place ends in a ClassCastException, or in a null dereference if no controller is set.

A test for this should bind one exercise of each affected type and look at the outcome rather than at the helpers. For orderSelection, the list should have an OrderAdapter and a LinearLayoutManager, and the card's layoutManager field should hold the touch helper. For exposureTherapyTriggers, it should find the adapter, the manager and exactly one divider decoration. For the two contract types, it should pin that the controller is a SignatureCard and that the boolean is true for contract and false for contractConfirm, as a swap there would compile without complaint. For the text types, it should check that only the single-line field reacts to the editor action and that the keyboard is not requested before the delay has passed.

@@ -159,23 +159,16 @@
             this.exerciseController = new TextInputCard(this, this.card, this.exerciseIndex);
             TextInputBinding multiLineBinding = TextInputBinding.inflate(LayoutInflater.from(this), container, true);
             exerciseLayout = multiLineBinding;
-            TextInputEditText multiLine = multiLineBinding.inputField;
-            InputMethodManager multiLineInputManager = (InputMethodManager) multiLine.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            KeyboardUtils.prepareForInput(multiLine);
-            // The keyboard is requested through a runnable posted with a 200 ms delay, so it runs
-            // after the field has been inflated and prepared for input.
-            multiLine.postDelayed(new KeyboardShower(multiLine, multiLineInputManager, 0), 200L);
+            this.prepareTextField(multiLineBinding.inputField, 0);
             break;
          case singleLineText:
             this.exerciseController = new TextInputCard(this, this.card, this.exerciseIndex);
             exerciseLayout = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.exercise_singleline, container, true);
             TextInputEditText singleLine = ((SingleLineTextBinding)exerciseLayout).input;
-            InputMethodManager inputManager = (InputMethodManager) singleLine.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            KeyboardUtils.prepareForInput(singleLine);
+            this.prepareTextField(singleLine, 1);
             // Unlike the multi-line field, the single-line field also gets an editor action
             // listener tied to this activity.
             singleLine.setOnEditorActionListener(new DoneActionListener(this));
-            singleLine.postDelayed(new KeyboardShower(singleLine, inputManager, 1), 200L);
             break;
          case date:
             this.exerciseController = new QuitDateCard(this, this.card, this.exerciseIndex);
@@ -196,19 +189,7 @@
             break;
          case orderSelection:
             this.exerciseController = new ListCard(this, this.card, this.exerciseIndex);
-            ExerciseSelectionBindingBase orderBinding = (ExerciseSelectionBindingBase)DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.exercise_orderselection, container, true);
-            ListCard c = (ListCard)this.exerciseController;
-            // The adapter shows the card's values and also gets the card itself; the same card and
-            // adapter go to ReorderCallback, and the ItemTouchHelper is stored in the card's
-            // layoutManager field before it is attached to the list.
-            OrderAdapter orderAdapter = new OrderAdapter(c.values, c, this.statusBarColor);
-            orderBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            orderBinding.recyclerView.setAdapter(orderAdapter);
-            ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback(c, orderAdapter));
-            c.layoutManager = touchHelper;
-            touchHelper.attachToRecyclerView(orderBinding.recyclerView);
-
-            exerciseLayout = orderBinding;
+            exerciseLayout = this.inflateOrderSelection(container);
             showKeyboard = false;
             break;
          case text:
@@ -254,16 +235,13 @@
             showKeyboard = false;
             break;
          case contract:
-            // Both contract types use this layout and inflate it before the controller, which
-            // takes its drawing view; the boolean is the only difference, true here and false for
-            // contractConfirm.
-            exerciseLayout = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.exercise_contract, container, true);
-            this.exerciseController = new SignatureCard(this, this.card, this.exerciseIndex, true, ((DrawingBinding)exerciseLayout).drawingView);
+            // The boolean is the only difference between the two contract types, true here and
+            // false for contractConfirm.
+            exerciseLayout = this.inflateContract(container, true);
             showKeyboard = false;
             break;
          case contractConfirm:
-            exerciseLayout = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.exercise_contract, container, true);
-            this.exerciseController = new SignatureCard(this, this.card, this.exerciseIndex, false, ((DrawingBinding)exerciseLayout).drawingView);
+            exerciseLayout = this.inflateContract(container, false);
             showKeyboard = false;
             break;
          case exposureTherapyTriggers:
@@ -272,9 +250,7 @@
             exerciseLayout = triggersBinding;
             TriggerListViewModel triggerList = (TriggerListViewModel)this.exerciseController;
             TriggerAdapter triggerAdapter = new TriggerAdapter();
-            LinearLayoutManager triggerLayoutManager = new LinearLayoutManager(this);
-            triggersBinding.itemList.setAdapter(triggerAdapter);
-            triggersBinding.itemList.setLayoutManager(triggerLayoutManager);
+            LinearLayoutManager triggerLayoutManager = this.attachList(triggersBinding.itemList, triggerAdapter);
             triggersBinding.itemList.addItemDecoration(new DividerItemDecoration(this, triggerLayoutManager.getOrientation()));
             LiveData l = triggerList.getTriggers();
             // Each list the view model emits is submitted to the adapter while this activity is
@@ -340,8 +316,58 @@
       RecyclerBinding binding = (RecyclerBinding)DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.exercise_selection, container, true);
       OptionsCard options = (OptionsCard)this.exerciseController;
       OptionsAdapter selectionAdapter = new OptionsAdapter(options.options, options, listItem);
-      binding.recyclerView.setAdapter(selectionAdapter);
-      binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      this.attachList(binding.recyclerView, selectionAdapter);
       return binding;
    }
+
+   /**
+    * Requires exerciseController to already be a ListCard, because its values and the controller
+    * itself feed the adapter and the drag handling.
+    */
+   private ViewDataBinding inflateOrderSelection(ViewGroup container) {
+      ExerciseSelectionBindingBase binding = (ExerciseSelectionBindingBase)DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.exercise_orderselection, container, true);
+      ListCard c = (ListCard)this.exerciseController;
+      // The adapter shows the card's values and also gets the card itself; the same card and
+      // adapter go to ReorderCallback, and the ItemTouchHelper is stored in the card's
+      // layoutManager field before it is attached to the list.
+      OrderAdapter orderAdapter = new OrderAdapter(c.values, c, this.statusBarColor);
+      this.attachList(binding.recyclerView, orderAdapter);
+      ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback(c, orderAdapter));
+      c.layoutManager = touchHelper;
+      touchHelper.attachToRecyclerView(binding.recyclerView);
+      return binding;
+   }
+
+   /**
+    * Inflates the contract layout and then assigns exerciseController, in that order because the
+    * controller takes the layout's drawing view. forContract is true for contract and false for
+    * contractConfirm.
+    */
+   private ViewDataBinding inflateContract(ViewGroup container, boolean forContract) {
+      ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.exercise_contract, container, true);
+      this.exerciseController = new SignatureCard(this, this.card, this.exerciseIndex, forContract, ((DrawingBinding)binding).drawingView);
+      return binding;
+   }
+
+   /**
+    * Shows the adapter's rows in a linear list. The layout manager is returned for callers that
+    * need its orientation.
+    */
+   private LinearLayoutManager attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+      list.setAdapter(adapter);
+      list.setLayoutManager(layoutManager);
+      return layoutManager;
+   }
+
+   /**
+    * Prepares a text field for input and requests the keyboard through a runnable posted with a
+    * 200 ms delay, so it runs after the field has been inflated and prepared. showerMode is handed
+    * to KeyboardShower as it is.
+    */
+   private void prepareTextField(TextInputEditText field, int showerMode) {
+      InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      KeyboardUtils.prepareForInput(field);
+      field.postDelayed(new KeyboardShower(field, inputManager, showerMode), 200L);
+   }
 }
